On API 27 and below, the ripple color check only warns when the default color is transparent and the enabled-and-pressed color is not. Ripples also play for focused and hovered views, and the class already counts focused, pressed and hovered as interactive states. So a list with a transparent default and a visible focused or hovered color slips through with no warning, even though its ripple animations end badly on those versions. The check should cover every enabled interactive state the class recognises. It should still log a single warning, with the same text.

Today `ensureNonNullColorStateList` handles a non-null list on API 27 and below with one comparison. It reads the default color's alpha and the alpha of `getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT)`. It warns when the first is zero and the second is not. Only the pressed state is probed. The same class's `hasEnabledAndInteractiveState` treats `state_focused`, `state_pressed` and `state_hovered` alike as interactive, so the two halves of this helper disagree about which states drive a ripple.

That disagreement is the gap. Take a list with an entry for {state_enabled, state_focused} at 0x33000000 and a catch-all entry at transparent. The pressed probe {state_enabled, state_pressed} does not match the focused entry. It falls through to the catch-all and yields transparent, so the condition is false and nothing is logged. Yet a focused ripple would show a visible color and finish on a transparent default, which is exactly the case the warning text describes. With the new check, the probe for {state_enabled, state_focused} matches the first entry and returns alpha 0x33, so the warning fires. A list whose only colored entry is the enabled-pressed one gives the same answer before and after: the pressed probe is non-transparent and the warning fires once.

I want to keep `ENABLED_PRESSED_STATE_SET` exactly as it is, since it is public and may be used elsewhere. Beside it I add two public siblings for the enabled-focused and enabled-hovered pairs, in the same style. A private two-dimensional array groups the three so the check can loop over them instead of repeating the alpha expression three times. Callers may want to probe the same states, so I make the two new single sets public like the existing one. The grouping array stays private, because a public array of arrays would be mutable from outside.

I considered reusing `hasEnabledAndInteractiveState` to build the probe sets, but that method answers a question about a view's current state array. It does not enumerate states to query, so it doesn't fit here. Hard-coding the three pairs mirrors its list of interactive states and keeps both methods in step. The loop goes into a small private helper, `hasNonTransparentInteractiveColor`, which returns true on the first non-transparent probe. That means the warning is logged at most once per call, no matter how many states carry color, and the existing log text stays unchanged.

Order within each state array does not matter for `getColorForState`, because state matching is by membership. So {state_enabled, state_focused} behaves the same as the reverse. Passing `Color.TRANSPARENT` as the fallback keeps the current rule: a list with no entry matching any of the three probes counts as transparent and logs nothing. I update the comment above the condition to say "any enabled interactive state" instead of only the enabled-pressed entry. I also update the method's javadoc, which currently names only the enabled-and-pressed color.

The API 27 gate, the null branch returning `ColorStateList.valueOf(Color.TRANSPARENT)`, and the returned object are all untouched. Callers get the same list back as today. The only observable difference is that more inputs produce the log line on older API levels. `hasEnabledAndInteractiveState` is not touched at all.

A test should run on an API 27 configuration and pin down four things. A transparent default with a colored focused entry logs one warning, and the same holds for a colored hovered entry. A list colored in all three states still logs exactly one warning. A fully transparent list, or one whose default is opaque, logs nothing. On a newer API level none of these should log, and every case should return the same instance that was passed in.

Short-circuiting matters only for work, not for results. Checking pressed first keeps the most common case as cheap as it is now.

@@ -15,12 +15,24 @@
       android.R.attr.state_enabled, android.R.attr.state_pressed
   };
 
+  public static final int[] ENABLED_FOCUSED_STATE_SET = {
+      android.R.attr.state_enabled, android.R.attr.state_focused
+  };
+
+  public static final int[] ENABLED_HOVERED_STATE_SET = {
+      android.R.attr.state_enabled, android.R.attr.state_hovered
+  };
+
+  private static final int[][] ENABLED_INTERACTIVE_STATE_SETS = {
+      ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET
+  };
+
   public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
   /**
    * Returns the given color state list, or a transparent {@link ColorStateList} if it is null.
-   * On API 27 and below, logs a warning when the default color is transparent but the enabled and
-   * pressed color is not.
+   * On API 27 and below, logs a warning when the default color is transparent but the color for an
+   * enabled and pressed, focused or hovered state is not.
    */
   public static ColorStateList ensureNonNullColorStateList(ColorStateList colorStateList) {
     ColorStateList ensuredColorStateList;
@@ -31,16 +43,29 @@
       ensuredColorStateList = colorStateList;
       // The check runs only on API 27 and below; newer versions return the list unchecked.
       if (Build.VERSION.SDK_INT <= 27) {
-        // Passing TRANSPARENT as the fallback means a list with no enabled-pressed entry counts as
-        // transparent and logs nothing.
-        if (Color.alpha(colorStateList.getDefaultColor()) == 0 &&
-            Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT)) != 0) {
+        // Passing TRANSPARENT as the fallback means a list with no entry for any enabled interactive
+        // state counts as transparent and logs nothing.
+        if (Color.alpha(colorStateList.getDefaultColor()) == 0
+            && hasNonTransparentInteractiveColor(colorStateList)) {
           Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
               + " ripple animations.");
         }
       }
     }
     return ensuredColorStateList;
+  }
+
+  /**
+   * Returns true if the color state list has a non-transparent color for the enabled and pressed,
+   * enabled and focused, or enabled and hovered state.
+   */
+  private static boolean hasNonTransparentInteractiveColor(ColorStateList colorStateList) {
+    for (int[] stateSet : ENABLED_INTERACTIVE_STATE_SETS) {
+      if (Color.alpha(colorStateList.getColorForState(stateSet, Color.TRANSPARENT)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
